Every lookup of a model with no registered menu, such as the fallback used before a device reports its model, rebuilds the seven-entry default menu and re-reads all of its strings. Startup also asks each provider for its list once per model flag. The same menus should not be rebuilt over and over.

Right now `getSettingItem` falls through to `getDefaultSettings` on every miss. Each time, that method clears the shared `settingItemArray`, creates seven new `SettingItem` objects and makes seven resource string lookups through `MusicControlApplication`. It then hands back the same list object as before. The settings fragment asks for a menu each time it shows one, and any model without a key lands on this path. For example, "YZ300" queried twice costs two clears, fourteen allocations and fourteen `getString` calls, and both calls return one identical list. `init` does the same kind of needless work. It calls `getDeviceSettingItem()` inside the loop over flags, so a provider with four flags builds or fetches its list four times.

For the default menu, I want to keep the existing shared-list contract rather than switch to a fresh list per call. Callers already receive one reused object today, so filling it once and returning it while it is non-empty changes no result they can observe in normal use. The check is on emptiness rather than a separate "built" marker. That way, a list that somehow got cleared is still refilled instead of being returned empty, and `getSettingItem` keeps its promise of a non-empty menu. In `init`, I fetch each provider's list once before its loop and store that one reference under every flag. For `Device85SettingItem` this is identical to today, since its repeated calls already return the same object. `Device85NotWifiSettingItem` probably behaves the same way, but its flags now definitely share one list.

One difference is that default strings are read on the first miss only. A locale change while the process runs no longer renames the default entries. The provider menus built in `init` already behave this way. The field comment that promises a clear-and-refill on every miss has to change, and the per-flag comment in `init` goes away along with the repeated call.

A test should call `getSettingItem("YZ300")` twice and check three things: both calls return the same instance, the list has seven entries in the order room, song, WIFI, interface, power-on, about, shutdown, and no member-management flag appears. A second test should check that every flag of one provider maps to the same list reference.

@@ -76,23 +76,24 @@
         settingsItemMap.clear();
         settingItem = new Device85SettingItem();
         itemArray = settingItem.getDeviceFlag();
+        // Fetches the provider list once and stores that one list under every flag.
+        List<SettingItem> deviceItems = settingItem.getDeviceSettingItem();
         for(int i=0,l=itemArray.length;i<l;++i){
-            // Calls getDeviceSettingItem again for each flag. For Device85SettingItem that means
-            // four calls, all returning the same list object.
-            settingsItemMap.put(itemArray[i],settingItem.getDeviceSettingItem());
+            settingsItemMap.put(itemArray[i],deviceItems);
         }
 
         settingItem = new Device85NotWifiSettingItem();
         itemArray = settingItem.getDeviceFlag();
+        deviceItems = settingItem.getDeviceSettingItem();
         for(int i=0,l=itemArray.length;i<l;++i){
-            settingsItemMap.put(itemArray[i],settingItem.getDeviceSettingItem());
+            settingsItemMap.put(itemArray[i],deviceItems);
         }
     }
 
 
     /**
-     * Reused by every default build, so a default list returned earlier is cleared and refilled by
-     * the next lookup miss.
+     * Filled on the first lookup miss and returned as is by every later miss; it is only rebuilt
+     * if it has become empty.
      */
     protected List<SettingItem> settingItemArray = new ArrayList<>();
     protected SettingItem item;
@@ -120,8 +121,11 @@
      * 得到默认的设置项
      */
     private List<SettingItem> getDefaultSettings(){
+        //默认设置项已构建过，直接复用
+        if(!settingItemArray.isEmpty()){
+            return settingItemArray;
+        }
         //房间设置
-        settingItemArray.clear();
         item=new SettingItem();
         item.setName(MusicControlApplication.getInstance().getResources().getString(R.string.room_settings));
         item.setSettingIcon(R.mipmap.room_settings_icon);
